The notification banner's automatic dismissal goes wrong after some touches. If the system cancels a touch instead of ending it with a release, the seven-second countdown stays paused, and the banner remains until someone removes it. In the opposite case, a banner shown with `show(false)` has no countdown, yet one tap on it starts one, and it then disappears.

A banner shown with `show(true)` should get its full seven seconds back however the touch ends. A banner shown with `show(false)` should never time out, touched or not. Dismissal must not leave a countdown running.

The countdown is controlled from three places. `attach` calls `timer.start()` when its `animate` argument is true, `onMotionEvent` cancels and starts the timer as touches arrive, and `onDismiss` cancels it. None of them records whether this banner is meant to time out at all. That decision exists only as the `animate` argument, which is gone once `attach` returns, so `onMotionEvent` has nothing to consult later.

The first fault is in the `when` inside `onMotionEvent`. It has a branch for `ACTION_DOWN` and `ACTION_MOVE`, which cancels the timer, and a branch for `ACTION_UP`, which starts it. `ACTION_CANCEL` matches neither and is ignored. On Android a gesture ends with one or the other: a release gives `ACTION_UP`, while a parent that takes the gesture over makes the child receive `ACTION_CANCEL`. After a cancelled gesture the timer has been stopped by the down event and nothing starts it again.

The second fault is the reverse. The `ACTION_UP` branch calls `timer.start()` unconditionally, and the comment above the method admits that this happens even when `show` was called with `animate` false. A caller who passes false gets a banner that waits for the user, but only until the user touches it. A finger resting on the banner to read it is enough to make it vanish later, which is hard to explain from the caller's side.

Two timelines make this concrete. Take `show(true)` at second 0, a down event at second 2 and a cancel at second 3. Under the present lines the countdown stops at second 2 and never resumes, so the banner stays indefinitely. With the new lines the cancel restarts the full seven seconds, and the banner goes at about second 10. Now take `show(false)`, a down event at second 5 and a release at second 6. At present the release starts the timer and the banner disappears at about second 13. With the new lines the release starts nothing and the banner stays.

Both faults come from the same missing piece of state, so I want to fix them together. I add a private `autoDismiss` field that `attach` sets from its argument, and a private `restartCountdown` that cancels the timer and starts it only if the field is true. `attach` and the touch handler both go through that function, so no path remains that can start the timer without checking the field.

Simply adding `ACTION_CANCEL` next to `ACTION_UP` would be smaller, but it would make the second fault worse, because a cancelled touch would then also start a countdown on a `show(false)` banner. Ignoring touches altogether when `animate` is false would need the same stored flag anyway. Remembering whether the timer was running when the finger went down is another possibility, but every `ACTION_MOVE` passes through the same cancelling branch, so that flag would be overwritten in the middle of the gesture unless I tracked the start of the gesture as well. A field that states the intent of `show` is simpler.

`restartCountdown` cancels before it starts. `CountDownTimer.start` does not promise to discard a countdown that is already under way, and two overlapping runs could each finish and ask for a dismissal. In the normal sequence a down event has already cancelled the timer, so the extra cancel does no harm. It means the function is correct even if an end event arrives without a matching down event, or if both a cancel and a release are reported for one gesture.

`onDismiss` needs care now that cancel events matter. Removing a view from its parent while a finger is on it makes the parent send that view `ACTION_CANCEL`, so `removeView` can lead back into `onMotionEvent`. With the new branch that would restart the countdown in the middle of the dismissal. The existing `timer.cancel()` comes after the removal and would stop that run, but I prefer not to depend on the order alone. I clear `autoDismiss` before the removal, so any touch event delivered during or after it can only cancel. That also covers a late release, which today starts a timer on a banner that has already gone and would probably run the dismissal callback a second time.

One thing still has to be checked: that the swipe layout passes `ACTION_CANCEL` to its interceptor. `onMotionEvent` takes a plain `MotionEvent` and filters by action itself, so the layout probably forwards every event. If the swipe layout cancels its children when it begins a drag and that event also reaches `onMotionEvent`, the countdown starts briefly, the next move event cancels it, and the final release starts it again. That sequence ends in the right state.

For callers, the signatures of `show` and `onMotionEvent` stay as they are. The card request screen and the total balance view both call `show(true)`, and for them an ordinary tap behaves as before: the down event pauses, and the release gives seven more seconds. The only new effect for them is that a cancelled touch no longer leaves the banner stuck. Callers that pass false do notice a difference, because a touched banner now stays until it is swiped away, closed or dismissed by code. I do not change what `animate` means for the entry animation, since `attach` always plays it through `animateIn(true)` and that is a separate question.

Several comments need to change with the code. The one on `onMotionEvent` describes the second fault as if it were intended, the one on `attach` says the flag only decides whether the timer starts there, and the file header says touches restart the timer without any condition. I also want the comment on `show` to say what the flag does, because the name `animate` does not suggest a timeout and a caller has no other hint.

Tests should pin four cases with a controlled main looper clock. A `show(true)` banner that receives down and then cancel is dismissed seven seconds after the cancel, and the same holds for down and then release. A `show(false)` banner is still in place well past seven seconds after either kind of ending. Finally, when a banner is dismissed while a finger is on it, its `onDismissed` callback runs exactly once, even after the clock moves on by another seven seconds.

@@ -4,8 +4,10 @@
  * made on a banner copies the banner's fields, lets the caller change them, then writes them back
  * and re-renders that same banner. show finds the target container, dismisses any banner already
  * there under the shared view id, then adds this one with an entry animation. The swipe layout
- * reports touches to onMotionEvent, which pauses and restarts the timer, and calls onDismiss,
- * which removes the view and runs the dismissal callback.
+ * reports touches to onMotionEvent, which pauses the timer and restarts it when the touch ends, and
+ * calls onDismiss, which removes the view and runs the dismissal callback. The timer belongs only
+ * to banners shown with show(true); a banner shown with show(false) never times out, even after
+ * it has been touched.
  */
 package welrera.ru.design.views
 
@@ -55,7 +57,16 @@
      */
     private var dismissable: Boolean = false
 
+    /**
+     * Started only through restartCountdown, so that autoDismiss is respected on every path.
+     */
     private val timer = DismissTimer()
+
+    /**
+     * Whether the banner currently on screen may time out. Set from the flag given to show and
+     * cleared in onDismiss; touches only pause and restart the countdown, they never change this.
+     */
+    private var autoDismiss: Boolean = false
 
     /**
      * At most one of hostContainer and dialog is set by the constructors; both are cleared in
@@ -265,6 +276,9 @@
     /**
      * Any older banner is dismissed before this one is added, so the id lookup cannot find this
      * banner itself.
+     *
+     * With animate true the banner dismisses itself after seven seconds without a touch. With
+     * animate false it stays until it is swiped away, closed or dismissed by code.
      */
     fun show(animate: Boolean) {
         val container = findContainer()
@@ -275,7 +289,8 @@
     }
 
     /**
-     * The animate flag decides only whether the auto-dismiss timer starts here; the entry
+     * The animate flag decides only whether the banner times out. It is kept in autoDismiss,
+     * because the touch handler needs it again after this method has returned; the entry
      * animation always plays.
      */
     private fun attach(container: ViewGroup?, animate: Boolean) {
@@ -290,9 +305,8 @@
 
         animateIn(true)
 
-        if (animate) {
-            timer.start()
-        }
+        autoDismiss = animate
+        restartCountdown()
     }
 
     /**
@@ -321,8 +335,9 @@
     }
 
     /**
-     * While a finger is down or moving the countdown is paused; on release it restarts the full
-     * seven seconds. A release starts the timer even if show was called with animate false.
+     * While a finger is down or moving the countdown is paused. A touch ends with a release or,
+     * when a parent takes the gesture over, with a cancel; both restart the full seven seconds,
+     * but only for a banner that was shown with a countdown.
      */
     override fun onMotionEvent(event: MotionEvent) {
         when (event.action) {
@@ -331,9 +346,23 @@
             -> {
                 timer.cancel()
             }
-            MotionEvent.ACTION_UP -> {
-                timer.start()
-            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Begins the full countdown again, or leaves the timer stopped when this banner must not time
+     * out. The timer is cancelled first, so two countdowns can never overlap and dismiss the
+     * banner twice.
+     */
+    private fun restartCountdown() {
+        timer.cancel()
+        if (autoDismiss) {
+            timer.start()
         }
     }
 
@@ -343,6 +372,9 @@
      */
     override fun onDismiss() {
         val container = findContainer()
+        // Removing a touched view sends it ACTION_CANCEL, which must not restart the countdown of a
+        // banner that is already going away, so the flag is cleared before the removal.
+        autoDismiss = false
         container?.removeView(this)
         timer.cancel()
         dialog = null
